The crop screen distorts pictures. When the layout settles, the handed-over bitmap is scaled to exactly the size of the middle area, so a square or landscape photo gets stretched. Turning it makes things worse: the stretched copy is rotated as it is, so its width and height swap and it no longer matches the area. Skip also hands on the upright stretched copy and ignores the turn the user made.

The picture should always keep its true proportions and fit inside the middle area, in any orientation. Skip should pass on the picture as the user sees it. Tapping rotate before the picture is ready should do nothing instead of crashing.

Right now the first layout pass measures Middle_rel and builds photo_art_bmp with Bitmap.createScaledBitmap(photo_art_bmp1, rel_width, rel_Height, true). The comment above that call admits the cost: a 1000x1000 bitmap in a 1080x1400 area becomes 1080x1400, stretched vertically. Every later step starts from that distorted copy. Both rotate handlers rotate photo_art_bmp itself by photo_art_i. Skip assigns photo_art_bmp to PFPE_Utils.bits. So the distortion reaches the eraser screen as well.

Rotation adds a second problem. The rotate handler's comment says a 90 or 270 degree turn swaps the result's width and height, so 1080x1400 becomes 1400x1080. That bitmap is wider than the area it is meant to fill. It is also stretched along a different axis than the user first saw. The angle logic is fine: it wraps 0 to 360 before subtracting and 360 to 0 before adding, and it always turns from an unrotated source by an absolute angle, so turns do not pile up. The trouble is the source image and the fact that the result is never fitted again.

The handlers also read photo_art_bmp.getWidth() through original1 without checking. photo_art_bmp stays null until the layout listener has run. A tap on rotate before that throws a NullPointerException. Skip only passes on whatever photo_art_bmp holds, so it shows the other half of the same gap. Even after several turns it hands on the upright copy, and the user's chosen orientation is lost.

I want one rule for every bitmap the crop view shows. Take the handed-over photo_art_bmp1, turn it by the current angle, and scale it uniformly by the largest factor that keeps it inside rel_width x rel_Height. For a quarter turn, the fit has to use the swapped dimensions. The scale is the minimum of rel_width over the turned width and rel_Height over the turned height.

I can do scale and rotation in one step: a Matrix with postScale followed by postRotate, passed to Bitmap.createBitmap(photo_art_bmp1, 0, 0, w, h, matrix, true). That call is already used here with a rotation matrix. It allocates only one bitmap of the final size, at full quality from the original.

The code suggests a cheaper route: keep rotating the already scaled photo_art_bmp and then rescale it. I reject that. Suppose a 2000x1000 picture sits in a 1080x1400 area. The upright fit is 1080x540, and rotating it gives 540x1080. Fitting that into the area would mean scaling up by about 1.3 to 700x1400, from a bitmap that was already reduced. The result would be visibly soft. Working from photo_art_bmp1 avoids that loss.

Rotating the full-size photo_art_bmp1 first and scaling afterwards would keep the quality too. But it would briefly hold a second full-size bitmap in memory, which the single matrix avoids.

The existing getResizedBitmapp looks like a candidate, but it is the wrong tool. It fits the longer side to one maxSize. It knows nothing about a two-sided area, so a portrait image in a wide area could still overflow. Other code may call it, so I leave it as it is and add a separate helper, photo_art_fitRotated(angle), for this screen.

To check the numbers: with 2000x1000 in 1080x1400 at angle 0, the scale is min(0.54, 1.4) = 0.54, giving 1080x540. At 90 degrees the turned size is 1000x2000, so the scale is min(1.08, 0.7) = 0.7, giving 700x1400. The present code shows 1080x1400 upright and 1400x1080 after the turn, stretched both times. The square example from the old comment, 1000x1000 in 1080x1400, now becomes 1080x1080 instead of 1080x1400. Small pictures are still scaled up to fill the area along one side, as the present code also enlarges them.

I also need to remember which bitmap is on screen, so Skip can pass it on. I add a field, photo_art_shown. The layout listener sets photo_art_bmp to the angle-0 fit and photo_art_shown to the same bitmap. A small method, photo_art_showRotation, serves both rotate handlers. At 0 or 360 degrees it reuses photo_art_bmp. Otherwise it builds a new fit for photo_art_i. In both cases it stores the result in photo_art_shown and shows it.

Because of this, the two handlers lose their duplicated matrix code. They keep only the angle bookkeeping, with the existing trace comments. A quarter turn is detected with (angle / 90) % 2 == 1. That is true for 90 and 270, and false for 0, 180 and 360.

Both handlers first return if photo_art_bmp is null, before they touch photo_art_i. A tap that comes too early then neither crashes nor shifts the angle the next real turn starts from. photo_art_bmp is only null before the listener has run or when nothing was handed over, and in that second case the listener goes back to the main screen anyway.

The timing of the delayed posts needs care. The listener's 200 ms post used to set photo_art_bmp unconditionally. If the user turned the picture within that window, the post would put the upright image back while photo_art_i still said 90. It now reads photo_art_shown when it runs.

The post in onCreate shows the full-size photo_art_bmp1 after 200 ms. It now does that only while photo_art_shown is still null, so a late run cannot cover a fitted or turned image. In the usual order this changes nothing: onCreate's post runs first, and the listener's post replaces it afterwards.

The crop view and frame are still sized to the full measured area. The cropper probably centres a smaller bitmap inside its bounds, but I still have to check that on a device with a very wide picture.

Skip now passes photo_art_shown. After two right turns from a 2000x1000 source in a 1080x1400 area, PFPE_Utils.bits becomes a 1080x540 bitmap turned 180 degrees. Today it would be a 1080x1400 upright stretch. Before the layout pass, photo_art_shown is null just as photo_art_bmp is today, so an early Skip hands on the same null as before. Done keeps reading getCroppedImage, which probably already follows the shown bitmap, so it now crops from an undistorted image without any change of its own. Back is untouched, so the path a test takes through onBackPressed behaves the same.

Comments have to follow the code. The header no longer describes a plain scaled copy read by rotate and skip. The notes on photo_art_bmp and photo_art_i now name the fitting and the rotation from photo_art_bmp1. The stretch example beside the scaling call and the "unrotated" remark at Skip change with them.

A test through the existing flow helper should hand in a 2000x1000 picture and check three things. The fitted bitmap keeps the 2:1 ratio inside the measured area. After one right turn the shown bitmap is 1:2 and no larger than the area in either dimension. Skip then delivers exactly that shown bitmap. A further case should tap rotate before the layout pass and expect no exception and an unchanged angle.

@@ -3,8 +3,10 @@
  * the user turn it in 90-degree steps, and passes a result on to PFPE_Edit_Eraser through the
  * static field PFPE_Utils.bits. onCreate looks up the views first, then sizes the buttons, then
  * waits for the first layout pass. That pass measures the middle area, sizes the frame and the
- * crop view to it, and builds the scaled copy photo_art_bmp. The rotate and skip buttons read that
- * copy. Back, on screen or from the system, clears the task and returns to the main activity.
+ * crop view to it, and builds photo_art_bmp, a copy that keeps the picture's proportions and fits
+ * inside that area. The rotate buttons turn the handed-over bitmap and fit the result the same
+ * way; skip passes on whatever orientation is shown. Back, on screen or from the system, clears
+ * the task and returns to the main activity.
  */
 package com.lorvanix.krishnaphotosuit;
 
@@ -40,15 +42,22 @@
     String photo_art_ImagePath;
     CropImageView photo_art_cropImageView;
     /**
-     * photo_art_bmp1 is the bitmap as handed over. photo_art_bmp is the copy scaled to the middle
-     * area, and it stays null until the layout listener has run.
+     * photo_art_bmp1 is the bitmap as handed over. photo_art_bmp is the upright copy scaled, with
+     * its ratio kept, to fit inside the middle area, and it stays null until the layout listener
+     * has run.
      */
     Bitmap photo_art_bmp, photo_art_bmp1;
+    /**
+     * The bitmap the crop view shows at the current rotation, fitted like photo_art_bmp. It is
+     * photo_art_bmp itself at 0 or 360 degrees and stays null until the layout listener has run.
+     */
+    Bitmap photo_art_shown;
     Uri photo_art_selectedImageUri;
     int photo_art_screenWidth, photo_art_screenHeight;
     /**
      * Rotation in degrees, kept between 0 and 360 by the rotate handlers. Each turn rotates
-     * photo_art_bmp by this absolute angle, so turns do not stack on an already rotated image.
+     * photo_art_bmp1 by this absolute angle and fits the result again, so turns do not stack on
+     * an already rotated or already scaled image.
      */
     int photo_art_i = 0;
     int rel_width, rel_Height;
@@ -112,31 +121,36 @@
                 FrameLayout.LayoutParams imgrel = new FrameLayout.LayoutParams(rel_width, rel_Height);
                 photo_art_cropImageView.setLayoutParams(imgrel);
 
-                // Scales to the exact size without keeping the aspect ratio. For example, a
-                // 1000x1000 bitmap in a 1080x1400 area becomes 1080x1400, stretched vertically.
-                photo_art_bmp = Bitmap.createScaledBitmap(photo_art_bmp1, rel_width, rel_Height, true);
+                // Scales with the ratio kept so the whole picture fits. For example, a 1000x1000
+                // bitmap in a 1080x1400 area becomes 1080x1080 instead of being stretched to
+                // 1080x1400.
+                photo_art_bmp = photo_art_fitRotated(0);
+                photo_art_shown = photo_art_bmp;
                 if (photo_art_bmp != null) {
                     // Posted 200 ms after layout, so it replaces the unscaled image that the
-                    // earlier post in onCreate shows.
+                    // earlier post in onCreate shows. It reads photo_art_shown when it runs, so a
+                    // turn made in the meantime is not undone.
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            photo_art_cropImageView.setImageBitmap(photo_art_bmp);
+                            photo_art_cropImageView.setImageBitmap(photo_art_shown);
                         }
                     }, 200);
                 }
             }
         });
 
-        // Shows the handed-over bitmap at full size after 200 ms. The layout listener's own later
-        // post then swaps in the scaled copy.
+        // Shows the handed-over bitmap at full size after 200 ms, unless the fitted copy already
+        // exists by then. The layout listener's own later post then swaps in the fitted copy.
         if (photo_art_bmp1 != null) {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    photo_art_cropImageView.setImageBitmap(photo_art_bmp1);
+                    if (photo_art_shown == null) {
+                        photo_art_cropImageView.setImageBitmap(photo_art_bmp1);
+                    }
                 }
             }, 200);
         }
@@ -145,24 +159,19 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing to turn until the layout listener has built the fitted copy; the angle
+                // stays as it is.
+                if (photo_art_bmp == null) {
+                    return;
+                }
                 // Trace: an angle of 0 first becomes 360, then 270. The next left turn gives 180.
                 // Wrapping 0 to 360 keeps the angle from going negative.
                 if (photo_art_i == 0) {
                     photo_art_i = 360;
                 }
 
-                Bitmap original1 = photo_art_bmp;
-                final int photo_art_width = original1.getWidth();
-                final int photo_art_height = original1.getHeight();
-
-                Matrix matrix = new Matrix();
                 photo_art_i = photo_art_i - 90;
-                matrix.preRotate(photo_art_i);
-                // A 90 or 270 degree rotation swaps the result's width and height. For example,
-                // 1080x1400 becomes 1400x1080.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(photo_art_bmp, 0, 0, photo_art_width, photo_art_height, matrix, true);
-
-                photo_art_cropImageView.setImageBitmap(rotatedBitmap);
+                photo_art_showRotation();
 
             }
         });
@@ -171,22 +180,19 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing to turn until the layout listener has built the fitted copy; the angle
+                // stays as it is.
+                if (photo_art_bmp == null) {
+                    return;
+                }
                 // Trace: from 270, a right turn gives 360. The next right turn resets 360 to 0 and
                 // then adds 90.
                 if (photo_art_i == 360) {
                     photo_art_i = 0;
                 }
 
-                Bitmap original1 = photo_art_bmp;
-                final int photo_art_width = original1.getWidth();
-                final int photo_art_height = original1.getHeight();
-
-                Matrix matrix = new Matrix();
                 photo_art_i = photo_art_i + 90;
-                matrix.preRotate(photo_art_i);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(photo_art_bmp, 0, 0, photo_art_width, photo_art_height, matrix, true);
-
-                photo_art_cropImageView.setImageBitmap(rotatedBitmap);
+                photo_art_showRotation();
 
             }
         });
@@ -200,6 +206,42 @@
      */
     public Bitmap photo_art_useImage(Uri photo_art_selectedImage) throws FileNotFoundException, IOException {
         return MediaStore.Images.Media.getBitmap(this.getContentResolver(), photo_art_selectedImage);
+    }
+
+    /**
+     * Turns photo_art_bmp1 by angle degrees and scales it, with its ratio kept, by the largest
+     * factor that keeps it inside the middle area. A 90 or 270 degree turn swaps width and height
+     * before the fit. For example, a 2000x1000 bitmap in a 1080x1400 area gives scale 0.54 and
+     * 1080x540 at 0 degrees, and scale 0.7 and 700x1400 at 90 degrees. Scaling and turning share
+     * one matrix, so only one bitmap of the final size is created.
+     */
+    Bitmap photo_art_fitRotated(int angle) {
+        final int photo_art_width = photo_art_bmp1.getWidth();
+        final int photo_art_height = photo_art_bmp1.getHeight();
+
+        boolean quarterTurn = (angle / 90) % 2 == 1;
+        int turnedWidth = quarterTurn ? photo_art_height : photo_art_width;
+        int turnedHeight = quarterTurn ? photo_art_width : photo_art_height;
+        float scale = Math.min((float) rel_width / (float) turnedWidth,
+                (float) rel_Height / (float) turnedHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(photo_art_bmp1, 0, 0, photo_art_width, photo_art_height, matrix, true);
+    }
+
+    /**
+     * Shows the picture at the angle in photo_art_i and remembers it in photo_art_shown. At 0 and
+     * 360 degrees the upright photo_art_bmp is reused instead of building it again.
+     */
+    void photo_art_showRotation() {
+        if (photo_art_i % 360 == 0) {
+            photo_art_shown = photo_art_bmp;
+        } else {
+            photo_art_shown = photo_art_fitRotated(photo_art_i);
+        }
+        photo_art_cropImageView.setImageBitmap(photo_art_shown);
     }
 
     @Override
@@ -245,9 +287,9 @@
             @Override
             public void onClick(View v) {
 
-                // Skip passes on the scaled, unrotated photo_art_bmp rather than the crop
-                // selection.
-                PFPE_Utils.bits = photo_art_bmp;
+                // Skip passes on the whole picture as shown, in the orientation the user chose and
+                // with its ratio kept, rather than the crop selection.
+                PFPE_Utils.bits = photo_art_shown;
 
                 Intent newActivity = new Intent(getApplicationContext(), PFPE_Edit_Eraser.class);
                 startActivity(newActivity);
